The upload pool's pause has two gaps. If the pool is shut down while paused, workers waiting at the start of a task stay blocked for good: the queue never drains and termination never completes. A pause can also only be lifted by an explicit resume. That is fragile when the code that paused may not get to resume, for example while waiting out a connectivity problem.

The pool should end any pause on shutdown and ignore pause requests after it. It should accept a pause that lifts itself after a given time. Callers should be able to ask whether the pool is paused and how many workers are held by the pause.

Right now the pause is a plain boolean guarded by `pauseLock`. `pause()` sets it and `resume()` clears it and signals `unpaused`. `beforeExecute` loops on `isPaused` and calls `unpaused.await()` with no time limit. Nothing else ever clears the flag. The only ways a parked worker gets out are a `resume()` call or an interrupt, and the interrupt path lets the task run while the pool is still paused.

The shutdown problem comes from how `ThreadPoolExecutor.shutdown()` works. It interrupts only idle workers, meaning workers blocked waiting for a task. A worker inside `beforeExecute` has already taken its task and holds its own worker lock, so it does not count as idle. It gets no interrupt and stays in `await()`. If nobody calls `resume()`, that worker never runs its task or takes the rest of the queue, and `awaitTermination` never returns true. For example, `pause()` followed by `shutdown()` with one task queued leaves the single worker of the storage pool parked forever.

The fix I want is to override `shutdown()` so it calls `super.shutdown()` and then releases the pause through the same path `resume()` uses. I considered interrupting the parked workers instead. That would run their tasks with the interrupt flag set, and upload code may treat that as a cancellation. Shutdown is supposed to let already queued work finish, so a clean resume is the right semantics. `shutdownNow()` already interrupts every started worker, so parked ones wake through the catch block. I still override it to clear the pause state, so the pool does not report itself as paused after it has been shut down. It returns the same list `super.shutdownNow()` returns, so callers see no difference there.

Clearing the pause once is not enough, because a later `pause()` could park the workers that are draining the queue. Both pause methods therefore check `isShutdown()` under `pauseLock` and do nothing once the pool is shut down. The ordering holds up. `shutdown()` changes the executor state before it takes `pauseLock` in the resume step. A `pause()` that takes the lock first has its flag cleared by that resume. A `pause()` that takes the lock afterwards sees `isShutdown()` as true and returns.

For the timed pause I add `pause(long timeout, TimeUnit unit)`. The obvious alternative is a scheduled resume on a separate timer. That means another thread or executor, plus cancelling the scheduled resume when someone pauses again. Instead I keep a deadline in `System.nanoTime()` terms and a `mTimedPause` flag, both guarded by `pauseLock` like `isPaused`. Waiting workers use `awaitNanos` for the remaining time. When the deadline passes, the worker that notices clears the pause and signals everyone.

Checking for expiry in one place matters, because the deadline can pass with no worker waiting at all. A pool paused for five seconds and then left idle should not report itself paused a minute later. So a private `isPausedLocked()` checks whether a timed pause has run out, clears it if so, and then returns the flag. `beforeExecute` uses it as its loop condition and the public `isPaused()` uses it too. The clearing itself goes into `clearPauseLocked()`, which resets both flags and calls `signalAll()`. `resume()` shares it, so the two ways out of a pause cannot drift apart.

The rules for combining pause calls are that the latest call wins. `pause()` sets `mTimedPause` to false, so an open pause replaces a timed one. Workers already in `awaitNanos` wake at the old deadline, see the pause is still open, and switch to `await()`, so no signal is needed there. `pause(timeout, unit)` does signal all waiters. A worker parked in an untimed `await()` would otherwise never learn that it now has a deadline, and workers on an earlier timed pause need to recompute their wait. The recheck loop already tolerates spurious wakeups, so the extra wakeups cost only a lock round trip.

The deadline arithmetic is written as `mPauseDeadline - System.nanoTime()` and never as a direct comparison of two `nanoTime` values, so wraparound is handled. `unit.toNanos` saturates at `Long.MAX_VALUE`. With a huge timeout the sum can overflow, but the difference still comes out as a large positive number, and the pause behaves like an open one in practice. A zero or negative timeout gives a deadline that has already passed. The first check then clears the pause at once, which is the reasonable reading of "pause for no time at all". `awaitNanos` with a value of zero or less returns immediately, so the small race between checking the remaining time and waiting only costs one extra loop turn.

The worker count is simple. `beforeExecute` increments `mParkedWorkers` the first time a worker goes round the wait loop, and decrements it in the `finally` block, which covers both normal exit and the interrupt path. `getPausedWorkerCount()` reads it under the lock. Tasks rejected into `CallerRunsPolicy` run on the submitting thread and skip `beforeExecute`, so they are never counted. That is consistent with the existing note that they also skip the pause wait. The storage pool is built with a core and maximum size of 1, so there it will read 0 or 1.

Interrupt handling stays as it is. `awaitNanos` throws `InterruptedException` the same way `await()` does, so the catch still restores the flag with `t.interrupt()` and lets the task run. The `finally` block still unlocks, now after adjusting the count.

For an example with the new lines, call `pause(5, TimeUnit.SECONDS)` at time T, and have the worker pick up a task at T plus one second. `isPausedLocked()` finds about four seconds remaining and returns true. The worker is counted and waits about four seconds in `awaitNanos`. On the recheck at T plus five seconds the remaining time is zero or less, so the pause is cleared, the other waiters are signalled, and the task runs. Under the current lines no timed pause exists, and the same worker would wait until someone called `resume()`.

Nothing changes for existing callers. The storage constructor keeps its signature, and `pause()` and `resume()` keep theirs. A pool that is never shut down while paused behaves exactly as before, because `pause()` still sets the flag and `resume()` still clears it and wakes everyone. The only visible difference is that shutdown now ends a pause, and a pause after shutdown is ignored. That is the point of the task. The file header comment and the javadoc of `pause()` have to be updated to say so, and I need to import `java.util.List` for the `shutdownNow()` override.

Tests should pin down the following. A pool paused with a task queued and then shut down terminates within a short `awaitTermination` and runs the queued task. `pause()` after `shutdown()` leaves `isPaused()` false. A timed pause releases a parked worker after roughly the timeout without any `resume()`. `isPaused()` turns false after a timed pause expires even with no tasks submitted. A timed pause followed by `pause()` holds past the original deadline until `resume()`. `getPausedWorkerCount()` reads 1 while the single storage worker is held and 0 after resume.

One thing still to check in the storage class is whether it ever calls `pause()` after shutting the executor down and relies on the flag sticking. That would now be a no-op, but nothing suggests such a sequence exists.

@@ -1,14 +1,16 @@
 /*
  * Thread pool that can be paused and that reports to HtcStorage after each task. beforeExecute
- * blocks a worker under pauseLock while isPaused is set, until resume signals the unpaused
- * condition; pause doesn't stop tasks already running. afterExecute calls the static
- * HtcStorage.freeLock, then calls onPending on the storage given to the constructor, if there is
- * one.
+ * blocks a worker under pauseLock while the pool is paused, until resume signals the unpaused
+ * condition or a timed pause runs out; pause doesn't stop tasks already running. Shutting the
+ * pool down ends any pause and refuses new ones, so queued tasks drain and the pool terminates.
+ * afterExecute calls the static HtcStorage.freeLock, then calls onPending on the storage given to
+ * the constructor, if there is one.
  */
 package com.htc.studio.software.upload.htcstorage;
 
 import com.htc.studio.software.upload.service.HtcStorage;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +31,12 @@
      */
     private HtcStorage mStorage;
     private boolean isPaused;
+    /** Whether the current pause ends by itself at mPauseDeadline. Guarded by pauseLock. */
+    private boolean mTimedPause;
+    /** System.nanoTime() value at which a timed pause ends. Guarded by pauseLock. */
+    private long mPauseDeadline;
+    /** Number of workers currently held in beforeExecute by a pause. Guarded by pauseLock. */
+    private int mParkedWorkers;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition unpaused = pauseLock.newCondition();
 
@@ -73,16 +81,29 @@
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         pauseLock.lock();
-        try {
-            // The loop rechecks the flag after each wake, which covers spurious wakeups and a new
-            // pause before this worker runs.
-            while (isPaused)
-                unpaused.await();
+        boolean parked = false;
+        try {
+            // The loop rechecks the pause after each wake, which covers spurious wakeups, a new
+            // pause before this worker runs, and a switch between a timed and an open pause.
+            while (isPausedLocked()) {
+                if (!parked) {
+                    parked = true;
+                    mParkedWorkers++;
+                }
+                if (mTimedPause) {
+                    unpaused.awaitNanos(mPauseDeadline - System.nanoTime());
+                } else {
+                    unpaused.await();
+                }
+            }
         } catch (InterruptedException ie) {
             // An interrupt during the wait restores the thread's interrupt flag and lets the task
             // run even though the pool is still paused.
             t.interrupt();
         } finally {
+            if (parked) {
+                mParkedWorkers--;
+            }
             pauseLock.unlock();
         }
     }
@@ -98,13 +119,43 @@
     }
 
     /**
-     * Pause the pool.
+     * Pause the pool until {@link #resume()} is called. Does nothing once the pool is shut down.
      */
     public void pause() {
         pauseLock.lock();
         try {
+            // A paused worker would never take the rest of the queue, so shutdown wins.
+            if (isShutdown()) {
+                return;
+            }
             // Workers check this flag only in beforeExecute, so tasks already started finish.
             isPaused = true;
+            // An open pause replaces any timed pause still running.
+            mTimedPause = false;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Pause the pool for at most the given time, or until {@link #resume()} is called first. A
+     * later call to either pause method replaces this one. Does nothing once the pool is shut
+     * down.
+     *
+     * @param timeout how long the pause lasts; zero or less ends it at once
+     * @param unit TimeUnit of timeout
+     */
+    public void pause(long timeout, TimeUnit unit) {
+        pauseLock.lock();
+        try {
+            if (isShutdown()) {
+                return;
+            }
+            isPaused = true;
+            mTimedPause = true;
+            mPauseDeadline = System.nanoTime() + unit.toNanos(timeout);
+            // Workers parked on an earlier pause recompute how long to wait.
+            unpaused.signalAll();
         } finally {
             pauseLock.unlock();
         }
@@ -116,12 +167,65 @@
     public void resume() {
         pauseLock.lock();
         try {
-            isPaused = false;
-            // Wakes every worker waiting in beforeExecute; each one rechecks isPaused under the
+            // Wakes every worker waiting in beforeExecute; each one rechecks the pause under the
             // lock.
-            unpaused.signalAll();
-        } finally {
-            pauseLock.unlock();
-        }
+            clearPauseLocked();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * @return whether the pool is paused, taking the end of a timed pause into account
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return isPausedLocked();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * @return number of workers currently held back by a pause before running their task
+     */
+    public int getPausedWorkerCount() {
+        pauseLock.lock();
+        try {
+            return mParkedWorkers;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // Workers held in beforeExecute are not idle, so shutdown does not interrupt them.
+        // Release them so the queue drains and the pool can terminate.
+        resume();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
+
+    /** Must be called with pauseLock held. Ends a timed pause whose deadline has passed. */
+    private boolean isPausedLocked() {
+        if (isPaused && mTimedPause && mPauseDeadline - System.nanoTime() <= 0L) {
+            clearPauseLocked();
+        }
+        return isPaused;
+    }
+
+    /** Must be called with pauseLock held. */
+    private void clearPauseLocked() {
+        isPaused = false;
+        mTimedPause = false;
+        unpaused.signalAll();
     }
 }
